A screen can ask who is signed in, but it has no way to learn that the answer has changed. If the user signs out or another account signs in elsewhere in the app, a screen that is already open keeps showing the old user until it happens to ask again. Let a screen that holds a LoginManager be told when the signed-in user changes: once per change, with the id of the user now signed in, or an empty id when nobody is. It must be able to stop listening. Everything that exists today keeps working as it does.

The class comment promises that a change made anywhere is seen by every LoginManager at once. That holds only for code that asks again, because each manager reads straight from the preferences it gets from AppUtils. Nothing here pushes the news outward. logout removes USER_ID, TOKEN, NAME and EMAIL and returns, and checkLogin answers for the moment it is called. HomeFragment and AdminUserChatViewModel both work from a loginManager they hold on to, so an open screen can easily outlive the account it was drawn for.

The platform already has the signal I need, since SharedPreferences reports changes to registered listeners. I prefer to build on that rather than have logout call listeners itself. This class has no method that signs a user in, so the id is probably written to the preferences by other code, and a hook inside logout would miss sign-ins and account switches altogether. Listening to the preferences catches every writer, provided AppUtils hands out the same preferences each time. It probably does, given what the class comment says, but that is worth checking.

The raw callback is too noisy to pass on. It fires once per key that changed, so a single logout can produce four calls, and a new name or photo would produce one as well. Filtering on the key USER_ID looks like the obvious answer, but recent Android versions can report a cleared preferences file with a null key, and a filter would drop exactly that sign-out. Instead I remember the id last seen and compare it with getUserId on each callback, ignoring the key. The question then becomes whether the user is different, which is what a screen wants to know.

Take a manager that starts watching while USER_ID is "42". Today, after logout, getUserId gives "" but the screen hears nothing. With the listener set, the first callback finds "" against "42", stores "" and calls onUserChanged(""). The callbacks for the other removed keys find "" against "" and return, so the screen is told once. If the id goes from "42" to "57" the listener gets "57", and if "42" is written over "42" or only the name changes, it gets nothing.

Lifetime is the part that can go wrong quietly. The preferences keep only a weak reference to a registered listener, so an inline one could be collected and stop working with no sign of it. Holding it in a final field ties it to the LoginManager, which means the caller has to keep that manager. Callers that write LoginManager.getInstance().getUserId() in one chain are fine for reading, but the same style would be wrong for listening, so the comment on setUserListener has to say it.

One listener per manager is enough, because managers are cheap to create and each screen can have its own. Passing null stops the listening and unregisters from the preferences. Setting a second listener replaces the first and takes the current id as the new starting point, and nothing is called at the moment of setting, since the screen can read the id itself.

The platform delivers these callbacks on the main thread. A write from a background thread is therefore posted, and it may arrive after the screen has stopped listening, so the null check on userListener has to sit in the callback path and not only in the setter. For the same reason, a background sign-out followed at once by a sign-in of the same user may go unreported, which does no harm because the user is the same in the end. If sign-in code stores the id and the token in separate writes, the listener could run before the token is there. I still have to check how sign-in writes them.

A test should pin down one call with "" for a logout from "42", one call with "57" for a switch, no call for setName or for rewriting the same id, and silence after null is set. It should also clear the preferences completely and expect a single call with "". Existing methods keep their signatures and bodies, so current callers see no difference.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the signed-in user in the app preferences, so a change made anywhere is seen by every
- * LoginManager at once.
+ * LoginManager at once. A screen that has to react when the user changes sets a
+ * {@link UserListener}.
  */
 public class LoginManager {
     public static final String USER_ID = "userId";
@@ -15,7 +16,28 @@
     public static final String NAME = "name";
     public static final String EMAIL = "email";
 
+    /**
+     * Told on the main thread when another user signs in or the current one signs out.
+     */
+    public interface UserListener {
+        /**
+         * @param userId the user now signed in; empty when nobody is
+         */
+        void onUserChanged(String userId);
+    }
+
     private final SharedPreferences preferences;
+
+    // A field, since the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyUserChange();
+                }
+            };
+    private UserListener userListener;
+    private String lastUserId;
 
     public LoginManager(Context context) {
         preferences = AppUtils.getSharedPreferences(context);
@@ -46,6 +68,34 @@
 
     public void setName(String name) {
         preferences.edit().putString(NAME, name).apply();
+    }
+
+    /**
+     * Sets the one listener of this LoginManager, or stops listening when it is null. Keep this
+     * LoginManager for as long as the listener is needed; it is not told anything once the
+     * LoginManager is gone. Call it on the main thread.
+     */
+    public void setUserListener(UserListener listener) {
+        userListener = listener;
+        if (listener == null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            return;
+        }
+        lastUserId = getUserId();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Compares ids rather than keys: one logout reports several keys, and clearing the
+     * preferences may report none.
+     */
+    private void notifyUserChange() {
+        String userId = getUserId();
+        if (userListener == null || userId.equals(lastUserId)) {
+            return;
+        }
+        lastUserId = userId;
+        userListener.onUserChanged(userId);
     }
 
     public void logout() {
@@ -80,7 +130,7 @@
     }
 
     /**
-     * Whether a user is signed in.
+     * Whether a user is signed in right now; {@link #setUserListener} tells of later changes.
      */
     public static boolean checkLogin() {
         return !android.text.TextUtils.isEmpty(getInstance().getUserId());
